The weekly step pager loads its first page on a fixed 500 ms timer, whether or not the page is ready. A fast page sits empty until the timer fires, and a slow one is asked to reload too early. A swipe within that half second loads the new page twice, and the timer can still fire after the view is destroyed. Goal updates go to the current page without any readiness check. The current page should load as soon as it has started. A goal that arrives earlier should be kept and used for that load, and nothing should run once the view is gone.

There are three sources of reloads here: a page selection, a one-off runnable posted with `postDelayed`, and `EventUpdateStepTrackerGoal` from `RxBus`. All three call straight into whatever `currentPage()` returns at that moment. None of them checks whether that page can take the call. The comment in `viewsEvent` admits the problem for the first load, because the page has no view model until it is laid out, and it answers with a guess of 500 ms.

The guess is wrong in both directions. If the page starts after 50 ms, it waits another 450 ms with nothing requested. If the device is slow and the page needs 700 ms, `reloadData` reaches it before it is ready, which is exactly what the delay is meant to prevent. No other constant fixes this, since the real condition is the page's own lifecycle and not elapsed time.

The runnable also resolves `currentPage()` when it fires, not when it is posted. Suppose the pager has four pages and opens on index 3, and the user swipes to index 2 after 300 ms. `onPageSelected` reloads page 2, and at 500 ms the runnable reloads page 2 again. With the new behaviour, page 3 loads when it starts and page 2 loads once, when it is selected. If the swipe somehow comes before page 3 has started, the request for page 2 takes the place of the first one.

The goal event has the same gap and not even a delay to protect it. Say an event with goal 8000 arrives after 100 ms, before the page has started. Today `reloadDataWithUpdatedGoal(8000)` is called on an unready page, and 400 ms later a plain `reloadData` follows. In the new version the goal request is held, replaces the pending first load, and runs once with 8000 when the page starts. If the page has already started, the first load has already gone out and the goal request runs immediately, as it does now.

So I want one entry point, `requestReload`, which stores the request and then tries to deliver it. Delivery needs a current page that is in the set of ready pages, and otherwise the request stays in `pendingReload`. One slot is enough, because every request is a reload of the current page and the newest one is the one that matters. A selection that replaces a held goal is harmless, since a plain reload fetches the goal itself. I store the request as a function taking the page, so the goal travels inside it and I need no separate field for it.

For readiness I use `FragmentLifecycleCallbacks` on `childFragmentManager`. Its `onFragmentStarted` fires after the page's own `onStart`, by which time the base class has probably set up the view model; that is worth confirming in `DataBindingBaseFragment`. The alternative is to let `StepForWeeklyFragment` load itself when it starts. However, neighbouring pages are created ahead of time because of `offscreenPageLimit`, so they might load without being selected, and the page would still need to learn about a goal that arrived early. This fragment already decides who reloads, so the waiting belongs here too.

I considered checking that the page is currently in the started state instead of keeping a set. That would change one case: if the goal is edited while this screen is stopped but its view still exists, the current page reloads at once today, and a state check would postpone that. Adding a page on start and removing it only when its view is destroyed keeps the immediate reload. A later restart of the same page finds nothing pending, so returning to the screen triggers no extra load.

I register the callbacks in `onCreate`, once per fragment instance and before any view exists. They therefore see every page start, including starts after this fragment's view is recreated, and the child manager shares the fragment's lifetime, so there is nothing to unregister. When the view goes away, the child pages report their destroyed views and leave the set. `onDestroyView` only has to drop a request that was never delivered. That closes the other hole in the timer, which nothing cancels and which can touch `binding.viewpager` after the view has been destroyed.

One assumption carries over: `pagerAdapter.getItem` must return the same instance that the child manager has attached. The present code already depends on this when it calls `reloadData` on the result. If it fails after a state restore, the request now stays held instead of reaching a detached page. It still has to be checked against `ScreenPageAdapter` and `getFragments`, but I leave it alone here.

`StepsTrackerFragment` creates this fragment with the empty constructor, and that keeps working because everything new is private. The header comment and the comments on the first load, the goal event and `currentPage` describe the timer or the old direct calls, so they have to change as well.

Tests should pin down the ordering. A first request made before the page starts gives exactly one `reloadData` on start, and a neighbour starting first gives none. A goal event before start gives one `reloadDataWithUpdatedGoal` with that goal and no plain reload. Destroying the view while a request is held gives no call at all, and a goal event on a stopped page whose view still exists is delivered immediately.

@@ -1,14 +1,18 @@
 /*
  * Hosts a ViewPager of weekly step pages from WeeklyStepTrackerSwipeScreenViewModel.getFragments
  * and forwards reload requests to whichever page is current. The current page reloads on page
- * selection, once about 500 ms after the listeners are set up, and on every
+ * selection, once as soon as it has started after the listeners are set up, and on every
  * EventUpdateStepTrackerGoal from RxBus. In the RxBus case, the page receives the event's goal
- * instead of fetching one. The bus subscription lives from observeViewModel until onDestroyView.
+ * instead of fetching one. A request made before the current page has started is held until then;
+ * a newer request replaces it. The bus subscription lives from observeViewModel until
+ * onDestroyView.
  */
 package com.calbezo.metrictracking.stepstracker.weekly
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.FragmentStepTrackerWeeklySwipeScreenBinding
@@ -45,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenComponent.inject(this)
+        // Registered once, ahead of any view, so that no page can start unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
     }
 
     override fun bindViews() {
@@ -63,38 +69,77 @@
     override fun viewsEvent() {
         super.viewsEvent()
         // The listener is added only after bindViews has already moved to the last page, so that
-        // initial selection does not trigger it; the delayed reload covers the first load instead.
+        // initial selection does not trigger it; the request below covers the first load instead.
         binding.viewpager.addOnPageChangeListener(pageChangeListener)
-        // The first page has no view model until it is laid out, so its first load waits.
-        binding.viewpager.postDelayed({ currentPage()?.reloadData() }, 500)
+        // The first page has no view model until it is laid out, so this is held until it starts.
+        requestReload { it.reloadData() }
     }
 
     override fun observeViewModel() {
-        // Only the page showing at the moment of the event reloads, and it uses the goal carried
-        // by the event.
-        updateGoalDisposable = RxBus.listen(RxEvent.EventUpdateStepTrackerGoal::class.java).subscribe {
-            currentPage()?.reloadDataWithUpdatedGoal(it.goal)
+        // Only the current page reloads, and it uses the goal carried by the event. If that page
+        // has not started yet, the goal waits together with the request.
+        updateGoalDisposable = RxBus.listen(RxEvent.EventUpdateStepTrackerGoal::class.java).subscribe { event ->
+            requestReload { page -> page.reloadDataWithUpdatedGoal(event.goal) }
         }
     }
 
     /**
      * Yields null when the pager has no adapter yet or the current page is not a
-     * StepForWeeklyFragment; every caller then does nothing.
+     * StepForWeeklyFragment; a reload request then stays pending.
      */
     private fun currentPage(): StepForWeeklyFragment? =
         pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForWeeklyFragment
+
+    /**
+     * Pages that have started and whose view still exists; only these can take a reload.
+     */
+    private val readyPages = mutableSetOf<Fragment>()
+
+    /**
+     * The latest reload request that has not reached a page yet.
+     */
+    private var pendingReload: ((StepForWeeklyFragment) -> Unit)? = null
+
+    /**
+     * Runs the reload on the current page, at once if the page is ready and otherwise when it starts.
+     */
+    private fun requestReload(reload: (StepForWeeklyFragment) -> Unit) {
+        pendingReload = reload
+        deliverPendingReload()
+    }
+
+    private fun deliverPendingReload() {
+        val reload = pendingReload ?: return
+        val page = currentPage() ?: return
+        if (page !in readyPages) return
+        pendingReload = null
+        reload(page)
+    }
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            readyPages.add(f)
+            deliverPendingReload()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            readyPages.remove(f)
+        }
+    }
 
     /**
      * Fires for swipes and for programmatic changes made after the listener was added.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            currentPage()?.reloadData()
+            requestReload { it.reloadData() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         updateGoalDisposable.safeDisposed()
+        // A request that never reached a page must not outlive this view.
+        pendingReload = null
     }
 }
